The flow comparison table shows each module pair only by identifier, module number and module. Whether a pair exists on one side only, has not been fetched yet, or matches or differs after the deep comparison is shown only through row colouring. Nor does the table say how many operations each side has or how far the counts differ. Users want extra columns that show, in text, the operation count for each side, the signed difference between them, and a plain status for the pair. Estimated values must be marked as such.

A ModulePair today carries two modules, either of which may be null, and two lazily filled operation lists. Its aspect list exposes five columns: the base and secondary identifiers, the base and secondary module numbers, and the module itself through RBObject.TYPE_CONVERTER. Everything else the comparison works out about a pair lives in state with no column. That state is the deepDifference flag, whether each list has been fetched, and how many operations each side holds.

I know the comparison panel colours a row by isDeepDifference and uses a no-data colour when isDataNotRetrieved is true. That is the only way a user learns the outcome for a row. A colour cannot be read when the table is copied or printed, cannot be sorted on, and does not separate "only on the base side" from "different". The pair already has what it needs to state these things in words. My aim is to turn that state into string columns, not to change how the state is computed.

I want three kinds of column. The first kind is a per-side operation count. When the list has been fetched this is its size. Before that it is the module's own getModuleProcessDefinitionCount, which estimateLeftCount and estimateRightCount already return without a fetch. The second is the signed difference, secondary minus base. The third is a status text. All of them are string aspects, because addStringAspect is the only kind of plain aspect I see used here. It is probably backed by a getter named after the aspect, the way LeftModuleIdentifier maps to getLeftModuleIdentifier, so each new column gets a public String getter with a matching name.

I mark an estimated count with a leading "~". The estimate comes from the module, not from the list, and may not match what listOperationsForModule later returns. A user should be able to tell a figure that will still settle apart from a final one. A side whose module is null shows "", just like getLeftModuleIdentifier and the other single-value getters. To avoid repeating the choice between list size and estimate, I add private leftCount and rightCount helpers and a small static formatCount that adds the marker. Each helper uses the list size when the list is non-null and falls back to the estimate otherwise. estimateLeftCount already returns 0 for a missing module, so an absent side counts as 0 in the difference without a special case.

The difference is "" only when both modules are null. Otherwise it is rightCount minus leftCount, written with a "+" for positive values and as plain digits for zero or negative ones. Whether the difference is an estimate is exactly what isDataNotRetrieved already answers: a present module whose list is still null. I reuse that instead of writing a second test. Because a null module never needs a list, a one-sided pair whose one list is in gives an exact difference.

For the status I considered exposing deepDifference directly as a yes/no column. That would mislead. The constructor sets the flag to true, and it only changes when setDeepDifference is called. I know FlowComparison calls it once at least one list is non-null, comparing the two lists. Before that, "true" just means "not yet compared". So the status has to check the flag last.

The order is fixed. Both modules null gives an empty status. A missing secondary gives "Base only" and a missing base gives "Sec. only", whatever the lists hold, because one-sidedness is the strongest fact about the pair. A two-sided pair with a missing list gives "Not retrieved". Only when both lists are present does the flag pick "Different" or "Equal".

I return an int code through public constants and map it to text from a table, not strings straight away. The panel's colouring logic could then probably switch on the code later, where comparing texts would be brittle. The constants are plain ints rather than an enum to match the older style of this class, with its raw List fields.

Column order matters. Other code in the package fills its own lists through buildAspectList, and the panel builds its table model from getAspectList. Code that reads columns by position would break if I slipped new aspects in among the old ones. So I append the four new aspects after the MPDModule aspect, and the existing five keep their positions and labels. The buildAspectList comment gets a sentence saying so, so nobody reorders them later. The static aspectList cache needs no change, since it is built once from buildAspectList.

Example: a two-sided pair whose base module reports 12 process definitions and whose secondary reports 15, with nothing fetched. Today the row shows only identifiers, numbers and module, plus the no-data colour. With the new columns it shows "~12", "~15", "~+3" and "Not retrieved". Once both lists arrive with 12 and 14 entries and the comparison sets the flag to true, it shows "12", "14", "+2" and "Different". If the comparison set the flag to false, the status would read "Equal" and the counts would stay as they are.

A second case is a base-only pair with 8 operations fetched. Today it is just a row with an empty secondary identifier. With the new columns it shows "8", "", "-8" and "Base only", with no "~" anywhere, because isDataNotRetrieved is false for it.

I also fix the documentation these columns make incomplete. The class header gains a sentence on the status and count getters and the "~" marker. isDeepDifference gets a comment saying the value means nothing until both present lists are in, which is the rule getDifferenceStatus depends on. The deepDifference field comment stays true: the flag still changes only through setDeepDifference.

There is one corner case. If setLeftOperations is given a list while leftModule is null, leftCount uses that list's size and the difference reflects it, but the count column still shows "" because the module is absent. I accept that, since such a list has no row meaning in the comparison.

Nothing existing changes behaviour. The getters the callers use return the same values, the constructor is unchanged, and isDataNotRetrieved keeps its logic. The new methods only read state.

A test should pin down each status for the six shapes: empty, base only, secondary only, not retrieved, equal and different. It should check that a freshly built two-sided pair reads "Not retrieved", not "Different". It should cover the "~" marker before and after setLeftOperations and setRightOperations, the sign formatting for positive, zero and negative differences, and that the first five aspects of getAspectList keep their order with the four new ones after them.

@@ -3,7 +3,10 @@
  * null, and caches each side's operation list. The lists are either set directly or fetched lazily
  * through FlowReport.listOperationsForModule by the four-argument getters. isDataNotRetrieved
  * reports whether a present module still lacks its list. Single-value getters return "" for a
- * missing module and prefer the left side when one value stands for the whole pair.
+ * missing module and prefer the left side when one value stands for the whole pair. Further string
+ * getters report each side's operation count, the signed difference of the counts and a status
+ * text for the pair; counts that still come from the module rather than a fetched list carry a
+ * leading "~".
  */
 package com.ibm.rb.client.tasks.flow;
 
@@ -27,6 +30,25 @@
 	 * Set to true by the constructor and changed here only through setDeepDifference.
 	 */
 	private boolean deepDifference;
+
+	/**
+	 * Values returned by getDifferenceStatus, in the order of STATUS_TEXTS.
+	 */
+	public static final int STATUS_EMPTY = 0;
+	public static final int STATUS_BASE_ONLY = 1;
+	public static final int STATUS_SECONDARY_ONLY = 2;
+	public static final int STATUS_NOT_RETRIEVED = 3;
+	public static final int STATUS_EQUAL = 4;
+	public static final int STATUS_DIFFERENT = 5;
+
+	private static final String[] STATUS_TEXTS = {
+		"",
+		"Base only",
+		"Sec. only",
+		"Not retrieved",
+		"Equal",
+		"Different"
+	};
 
 	public ModulePair(MPDModule leftModule, MPDModule rightModule) {
 		this.leftModule = leftModule;
@@ -49,7 +71,8 @@
 	/**
 	 * Fills the list it is given rather than creating one, so getAspectList and other callers in
 	 * the package can add these aspects to a list of their own. The MPDModule aspect uses
-	 * RBObject.TYPE_CONVERTER instead of being a plain string aspect.
+	 * RBObject.TYPE_CONVERTER instead of being a plain string aspect. The count and status aspects
+	 * come after it so that the positions of the first five columns stay as they were.
 	 */
 	static void buildAspectList(AspectList list) {
 		Class clazz = ModulePair.class;
@@ -58,6 +81,10 @@
 		list.addStringAspect(clazz, "LeftModuleNumber", "Mod# (Base)", 4, false);
 		list.addStringAspect(clazz, "RightModuleNumber", "Mod# (Sec.)", 4, false);
 		list.addAspect(clazz, "MPDModule", "Module", 12, RBObject.TYPE_CONVERTER);
+		list.addStringAspect(clazz, "LeftOperationCount", "Ops (Base)", 5, false);
+		list.addStringAspect(clazz, "RightOperationCount", "Ops (Sec.)", 5, false);
+		list.addStringAspect(clazz, "OperationCountDifference", "Ops Diff", 5, false);
+		list.addStringAspect(clazz, "DifferenceStatusText", "Status", 10, false);
 	}
 	
 	public MPDModule getLeftModule() {
@@ -87,6 +114,21 @@
 	public int estimateLeftCount() {
 		return ( leftModule != null ?  leftModule.getModuleProcessDefinitionCount() : 0 );
 	}
+
+	/**
+	 * The base side's operation count for display: the size of the fetched list when there is one,
+	 * otherwise the module's own count with a leading "~". It is "" when the side is absent.
+	 */
+	public String getLeftOperationCount() {
+		if ( leftModule == null ) {
+			return "";
+		}
+		return formatCount(leftCount(), leftOperations != null);
+	}
+
+	private int leftCount() {
+		return ( leftOperations != null ? leftOperations.size() : estimateLeftCount() );
+	}
 	
 	public List getRightOperations() {
 		return this.rightOperations;
@@ -94,6 +136,35 @@
 
 	public int estimateRightCount() {
 		return ( rightModule != null ? rightModule.getModuleProcessDefinitionCount() : 0); 
+	}
+
+	public String getRightOperationCount() {
+		if ( rightModule == null ) {
+			return "";
+		}
+		return formatCount(rightCount(), rightOperations != null);
+	}
+
+	private int rightCount() {
+		return ( rightOperations != null ? rightOperations.size() : estimateRightCount() );
+	}
+
+	/**
+	 * Secondary count minus base count, signed as "+3", "-2" or "0"; an absent side counts as 0.
+	 * It carries a leading "~" while a present side still lacks its list, and is "" when both
+	 * sides are absent.
+	 */
+	public String getOperationCountDifference() {
+		if ( leftModule == null && rightModule == null ) {
+			return "";
+		}
+		int delta = rightCount() - leftCount();
+		String text = ( delta > 0 ? "+" + delta : String.valueOf(delta) );
+		return ( isDataNotRetrieved() ? "~" + text : text );
+	}
+
+	private static String formatCount(int count, boolean exact) {
+		return ( exact ? String.valueOf(count) : "~" + count );
 	}
 	
 	/**
@@ -108,6 +179,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Classifies the pair for display. A one-sided pair is reported as such whatever its list
+	 * holds. A two-sided pair still lacking a list is STATUS_NOT_RETRIEVED, because the deep
+	 * difference flag keeps its initial value of true until a comparison sets it; only with both
+	 * lists present does the flag decide between STATUS_DIFFERENT and STATUS_EQUAL.
+	 */
+	public int getDifferenceStatus() {
+		if ( leftModule == null && rightModule == null ) {
+			return STATUS_EMPTY;
+		} else if ( rightModule == null ) {
+			return STATUS_BASE_ONLY;
+		} else if ( leftModule == null ) {
+			return STATUS_SECONDARY_ONLY;
+		} else if ( isDataNotRetrieved() ) {
+			return STATUS_NOT_RETRIEVED;
+		} else if ( deepDifference ) {
+			return STATUS_DIFFERENT;
+		} else {
+			return STATUS_EQUAL;
+		}
+	}
+
+	public String getDifferenceStatusText() {
+		return STATUS_TEXTS[getDifferenceStatus()];
+	}
 	
 	/**
 	 * Fetches only once: later calls return the cached list, and the monitor and weights are
@@ -178,6 +275,10 @@
 			return getRightModule();
 		}
 	}
+	/**
+	 * True until a comparison says otherwise, so the value only means something once every present
+	 * module has its operation list; getDifferenceStatus relies on that.
+	 */
 	public boolean isDeepDifference() {
 		return deepDifference;
 	}
